The discount badge on the wholesale exchange list is unreliable. A small discount such as 0.05 shows as ".5折" with no leading zero. A missing or non-numeric percentum crashes the list while it binds. A ratio of 1 or more, or of zero, still gets a badge such as "10.0折", which means nothing to a shopper. Halfway values round to even rather than the usual half up.

The badge should only appear for a real discount, always with a leading digit and one decimal, rounded half up. A bad value should hide the badge for that row, not take down the list.

Today the adapter builds the badge inline in onBindViewHolder. It takes bean.getPercentum(), passes it through Double.valueOf, multiplies by 10, and formats the result with a DecimalFormat using the pattern "#.0". It then sets tv_num to that text plus "折". The comment above the code already admits one flaw: the "#" digit is optional, so 0.05 becomes 0.5 and prints as ".5". That is a display bug in a price badge, and shoppers read those badges closely.

The conversion has three more problems. First, Double.valueOf has no guard. If the getter returns a String, an empty string throws NumberFormatException and a null throws NullPointerException, both inside bind, so one bad record breaks the whole list. Second, nothing checks the range. A percentum of 1 becomes 10, shows as "10.0折", and claims a discount on a full-price item. A percentum of 0 shows ".0折", which reads as free. Third, DecimalFormat rounds HALF_EVEN by default and works on a binary double. Take 0.825: times 10 it lands on 8.25, and HALF_EVEN gives "8.2折" where anyone would expect "8.3折".

I want one place that turns whatever getPercentum returns into either a display string or "no badge". Bind then shows or hides tv_num from that answer. I put it in a private static helper, formatDiscount, next to the adapter methods. It uses nothing from the instance, and it is easy to unit test on its own. The parameter type is Object. The current code calls Double.valueOf on the getter's result, so the getter returns either a String or a numeric value, and I don't want the helper to depend on which. String.valueOf turns either one into text. A boxed double prints as "0.85" or, for tiny values, something like "1.0E-4", and BigDecimal's string constructor accepts both forms.

I use BigDecimal instead of keeping the double arithmetic with a better pattern. Changing "#.0" to "0.0" would fix the leading zero. It would still round HALF_EVEN on binary values, though, so 0.825 would still show "8.2". Parsing the text into a BigDecimal keeps the decimal value exactly as the server sent it. Then movePointRight(1) gives the 折 scale with no multiplication error, and setScale(1, RoundingMode.HALF_UP) gives the one decimal with ordinary rounding. toPlainString always writes the integer digit, so 0.05 becomes "0.5" and 0.9 becomes "9.0". Whole values keep the ".0" they show today, so rows that were already correct look the same. The imports change to BigDecimal and RoundingMode, and the DecimalFormat import goes because nothing uses it any more.

On range, a ratio at or below zero, or at or above one, is not a discount. For those the helper returns null and the row shows no badge. I compare against a FULL_PRICE constant of BigDecimal.ONE and use signum for the lower bound, so both ends are exact. Unparseable text returns null and logs the raw value. The file already logs the percentum with Log.e and tag "TAG", so I keep that style and do not add a new channel. NaN or Infinity from a boxed double turns into text that BigDecimal rejects, so that path catches them too.

Rounding causes two edge cases inside the valid range. A ratio like 0.004 rounds to 0.0, which would read as free. A ratio like 0.999 rounds to 10.0, which would read as no discount at all. A real discount should never show either of those, so I clamp the rounded value to MIN_ZHE of 0.1 and MAX_ZHE of 9.9. Every badge that appears then lies between 0.1折 and 9.9折 and agrees with the fact that a discount exists.

Rows are recycled, and that matters for the hide path. tv_num is shared by whatever item last used the holder. If I only skipped setText for an invalid item, the row would keep the previous item's badge. So bind sets the view VISIBLE and writes the text when the helper returns a value. Otherwise it clears the text and sets it GONE. Both branches run on every bind, so no state leaks between items. The click listener, prices and inventory lines are untouched.

I keep the two existing log lines in bind, the raw percentum with the position and the displayed value. When the badge is hidden, the second one now logs "null", which is useful when tracing why a badge is missing. I also rewrite the bind comment, which describes the old ".5" behaviour and would be false afterwards, and I add a sentence to the file header about when the badge appears.

Some worked values. For "0.85", the old code gives 8.5 and "8.5折", and the new code gives 8.5 and "8.5折", so no change. For "0.05", the old code gives ".5折" and the new code gives "0.5折". For "0.825", the old code rounds 8.25 half-even to "8.2折" and the new code rounds half up to "8.3折". For "1", the old code shows "10.0折" and the new code hides the badge. For an empty string, the old code throws during bind and the new code logs it and hides the badge. For "0.004", the new code rounds to 0.0 and clamps to "0.1折".

The change is visible to users in a few ways. Some badges disappear, namely those for ratios outside (0, 1) and unparseable ones. Halfway cases round up rather than to even. Small discounts gain their leading zero. The adapter's constructor, getItemCount and the extras passed to IntegralWholesaleActivity stay the same. WholesaleFragment constructs the adapter with type "3", and that call keeps compiling and behaving as before.

A unit test should call formatDiscount directly with "0.85", "0.05", "0.825", "0.9", "1", "0", "-0.1", "", "abc", null, a boxed 0.85 double and "0.004". It should check for "8.5", "0.5", "8.3", "9.0", null for the next six inputs, "8.5" for the boxed double and "0.1" for the last. A separate check with "0.999" should give "9.9". On the view side, a test should bind a valid item and then an invalid one to the same holder, and confirm that tv_num goes from VISIBLE with text to GONE and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows wholesale exchange goods as a RecyclerView list. Each row is inflated from one item
  * layout, bound from the DataBean at its position, and opens IntegralWholesaleActivity when
- * tapped. The list and the type string come from the constructor and are only read here. Type is
+ * tapped. The discount badge is shown only for a percentum strictly between 0 and 1, rounded half
+ * up to one decimal of the 折 scale; any other or unreadable value hides it for that row.
+ * The list and the type string come from the constructor and are only read here. Type is
  * passed on unchanged to every detail screen the adapter starts, together with the tapped item's
  * id.
  */
@@ -24,7 +26,8 @@
 import com.zendatra.retailers.activity.integral.IntegralWholesaleActivity;
 import com.zendatra.retailers.bean.ExchangeGoodsList;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WholesaleAdapter extends RecyclerView.Adapter<WholesaleAdapter.ViewHolder> {
@@ -33,6 +36,12 @@
     private ExchangeGoodsList mGoodsList;
     Intent intent;
     private String type;
+
+    /** Ratios at or above this value are full price and get no discount badge. */
+    private static final BigDecimal FULL_PRICE = BigDecimal.ONE;
+    /** Smallest and largest 折 values a real discount may show after rounding. */
+    private static final BigDecimal MIN_ZHE = new BigDecimal("0.1");
+    private static final BigDecimal MAX_ZHE = new BigDecimal("9.9");
 
     public WholesaleAdapter(Context mContext, List<ExchangeGoodsList.DataBean> mGoodsLists, String type) {
         this.mContext = mContext;
@@ -58,15 +67,19 @@
         holder.mTitleTv.setText(bean.getTitle());
         //显示优惠折扣，一位小数
         Log.e("TAG", position + "优惠+" + bean.getPercentum());
-        // The percentum value is scaled by 10 into the 折 discount scale and kept to one decimal by
-        // the "#.0" pattern. For example, 0.85 becomes 8.5 and shows "8.5折". A value of 0.05
-        // becomes 0.5, which the optional # digit prints as ".5".
-        double num = Double.valueOf(bean.getPercentum()) * 10;
-        DecimalFormat df = new DecimalFormat("#.0");
-        String yhjm = df.format(num);
+        // The percentum value is scaled by 10 into the 折 discount scale with one decimal. For
+        // example, 0.85 shows "8.5折" and 0.05 shows "0.5折". No discount means no badge.
+        String yhjm = formatDiscount(bean.getPercentum());
         Log.e("TAG", "优惠显示=" + yhjm);
         //优惠折扣
-        holder.tv_num.setText(yhjm + "折");
+        if (yhjm != null) {
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(yhjm + "折");
+        } else {
+            // A recycled row may still carry the previous item's badge, so it is cleared too.
+            holder.tv_num.setText("");
+            holder.tv_num.setVisibility(View.GONE);
+        }
         holder.tv_c_price.setText("￥" + bean.getC_price());
         holder.tv_expected.setText("￥" + bean.getExpectedRevenue());
         holder.tv_price.setText(bean.getPrice() + "分");
@@ -80,6 +93,35 @@
             intent.putExtra("type", type);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Converts a percentum ratio into the 折 scale with exactly one decimal, rounding half up on
+     * the exact decimal value. Returns null when the value is missing, not a number, or not
+     * strictly between 0 and 1, because such a value has no discount to show.
+     */
+    private static String formatDiscount(Object percentum) {
+        if (percentum == null) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(String.valueOf(percentum).trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "无效优惠=" + percentum);
+            return null;
+        }
+        if (ratio.signum() <= 0 || ratio.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        BigDecimal zhe = ratio.movePointRight(1).setScale(1, RoundingMode.HALF_UP);
+        // A real discount must neither read as free (0.0) nor as full price (10.0).
+        if (zhe.compareTo(MIN_ZHE) < 0) {
+            zhe = MIN_ZHE;
+        } else if (zhe.compareTo(MAX_ZHE) > 0) {
+            zhe = MAX_ZHE;
+        }
+        return zhe.toPlainString();
     }
 
     @Override
